The holder of changed-structure fields answers pointer-based lookups with only the first matching field. When a named parameter is present on several fields, or several fields hold the same value, callers cannot see the other matches short of walking every field and querying the pointer themselves. I want collecting counterparts of the pointer lookups, by presence and by value, in the same raw-context and typed forms as today. They should return every matching field in field order, and an empty result when nothing matches. The existing first-match lookups must behave exactly as they do now.

The holder keeps an ImmutableList of ChangedStructureFieldHolder built from the constructor's field list, in that order. The expression-only constructor leaves the list empty. There are two pointer-based lookups. findPresent returns the first field on which pointer.isPresent reports the parameter. findByValue returns the first present field whose value equals the expected one. Each has a raw-typed tryFind entry point that casts the IComparisonContext to IG5ComparisonContext and delegates. Both stop at the first hit and return null when nothing matches.

That is enough for a caller that expects a unique match. It is a real gap for a caller that wants to know every field carrying a parameter, or every field sharing a value. Take fields [a, b] where the pointer is present on both and both values are 1. findByValue(ctx, pointer, 1) gives a, and b cannot be reached through the holder at all. The only workaround is to iterate getItems and repeat the isPresent / value / equals dance outside the class. That duplicates logic the holder already owns, and the duplicate can drift from it, for example in which side equals is called on.

So I add collecting variants. findAllPresent and findAllByValue take the same typed arguments as findPresent and findByValue. Two tryFindAll overloads mirror the two tryFind methods, with the same cast to IG5ComparisonContext. Keeping the cast behaviour identical means a non-G5 context fails the same way in both families, with a ClassCastException.

I return a Stream<? extends IFromListItemFieldParametersHolder>, not a List. getItems already exposes the fields this way, so callers of this holder work with java8.util streams already. A caller that only needs to count or filter further does not have to convert. The matches are collected eagerly into an ImmutableList.Builder and then wrapped with StreamSupport.stream, the same call getItems uses. Collecting eagerly means the pointer is asked about each field once, at the moment of the call, rather than lazily whenever the stream is consumed. That matches the timing of the first-match methods, which also query the context immediately. A lazy filter over StreamSupport.stream(items) would have been shorter, but it would tie the evaluation to the consumer. It would also need lambdas in a file that so far uses none.

To keep both value lookups consistent, I pull the match test into a private helper, matchesValue. It checks pointer.isPresent first, reads pointer.value only in that case, and then calls expectedVal.equals(val). findByValue loops over items with this helper and returns the first hit, which is exactly its present semantics. findAllByValue uses the same helper and accumulates instead. The comment about expectedVal having to be non-null moves with the equals call into the helper, where it remains true. A present null value still fails to match. A null expectedVal still throws a NullPointerException, but only once some field reports the parameter present, exactly as in the current loop.

findPresent keeps its own one-line condition, and findAllPresent uses the same pointer.isPresent(ctx, item) test. A helper there would only wrap a single call.

Ordering is the main contract to pin down. Results come out in the constructor's field order, the same order the first-match methods scan. So the first element of a collecting lookup is always what the corresponding first-match lookup returns, and an empty stream corresponds to null. With fields [a, b, c], where the pointer is present on a and c with values 2 and 5: findPresent gives a and findAllPresent gives a then c. findByValue with 5 gives c, and findAllByValue with 5 gives just c. findByValue with 7 gives null, and findAllByValue with 7 gives an empty stream.

Edge cases. A holder built with the expression-only constructor has no items, so both collecting lookups return an empty stream and never consult the pointer. Two fields with the same name are not deduplicated. The collecting lookups report both if both match, which differs on purpose from findField's earlier-wins rule for names: pointer lookups are about parameter state, not names. The elements are the same ChangedStructureFieldHolder instances the first-match methods return. Their getParentHolder and getOwner still point at this holder, and their expression is still the base expression's attribute for the field name.

Nothing existing changes for callers. The wrapper code that constructs this holder uses only the two constructors, and both keep their signatures. findByValue, findPresent and both tryFind methods keep their signatures, return values and exceptions. The holder's own parameter methods, hasParameter, getParameterValue and getRowSource, are untouched. The new tryFindAll overloads are not annotated with @Override, since I add them only on this class and not to the interface. The existing first tryFind is also unannotated, so this follows the file's pattern. Whether the interface should later grow the same methods still has to be checked against its other implementations.

The header comment currently says lookups scan the fields in their given order and return the first match. That stops being the whole story, so I extend it to say that the collecting variants return every match in the same order. The comment on tryFind about the unchecked cast applies equally to tryFindAll, and the doc comments on the new overloads say they follow tryFind.

Tests should build a holder over three fields with a stub pointer, and check four things. Both collecting lookups return matches in field order. The first element equals the first-match result. An unmatched value yields an empty stream while the first-match method yields null. The expression-only holder yields empty streams. They should also check that a null value stored in a present parameter does not match a non-null expected value in either family. Finally, tryFindAll with a context that is not an IG5ComparisonContext should throw ClassCastException, like tryFind.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed list of structure fields as field parameter holders, each addressed as an
  * attribute of one shared expression. Lookups scan the fields in their given order and return the
- * first match. Name lookups compare field names, and pointer lookups ask each field whether a
+ * first match; the collecting pointer lookups instead return every match, in the same order, as a
+ * stream. Name lookups compare field names, and pointer lookups ask each field whether a
  * named parameter is present or holds a given value. The holder itself carries no parameters and
  * has no row source, so those calls report absence or throw. Each field holder points back to this
  * holder as both its parent and its owner.
@@ -122,7 +123,7 @@
 	public IFromListItemFieldParametersHolder tryFind(IComparisonContext ctx, NamedParameterPointer namedParamKey)
 	{
 		// The cast throws ClassCastException unless the context is an IG5ComparisonContext; the
-		// pointer's value type is not checked here.
+		// pointer's value type is not checked here. The same holds for tryFindAll.
 		return findPresent((IG5ComparisonContext)ctx, namedParamKey);
 	}
 
@@ -130,22 +131,50 @@
 	public IFromListItemFieldParametersHolder tryFind(IComparisonContext ctx, NamedParameterPointer namedParamKey, Object value)
 	{
 		return findByValue((IG5ComparisonContext)ctx, namedParamKey, value);
+	}
+
+	/**
+	 * Collecting counterpart of tryFind: every field on which the parameter is present, in list
+	 * order; an empty stream where tryFind would return null.
+	 */
+	public Stream<? extends IFromListItemFieldParametersHolder> tryFindAll(IComparisonContext ctx,
+		NamedParameterPointer namedParamKey)
+	{
+		return findAllPresent((IG5ComparisonContext)ctx, namedParamKey);
+	}
+
+	/**
+	 * Collecting counterpart of tryFind with a value: every field whose parameter equals the value,
+	 * in list order; an empty stream where tryFind would return null.
+	 */
+	public Stream<? extends IFromListItemFieldParametersHolder> tryFindAll(IComparisonContext ctx,
+		NamedParameterPointer namedParamKey, Object value)
+	{
+		return findAllByValue((IG5ComparisonContext)ctx, namedParamKey, value);
 	}
 
 	public <V> IFromListItemFieldParametersHolder findByValue(final IG5ComparisonContext ctx,
 		NamedParameterPointer<ConfigurationMigrationModel, IG5ComparisonContext, V> pointer, V expectedVal)
 	{
 		for (ChangedStructureFieldHolder item : items)
-			if (pointer.isPresent(ctx, item))
-			{
-				V val = pointer.value(ctx, item);
-				// expectedVal must not be null, since equals is called on it; a present value of
-				// null simply fails to match.
-				if (expectedVal.equals(val))
-					return item;
-			}
+			if (matchesValue(ctx, pointer, item, expectedVal))
+				return item;
 
 		return null;
+	}
+
+	/**
+	 * Returns every field, in list order, whose parameter is present and equals expectedVal; the
+	 * first element, if any, is what findByValue returns.
+	 */
+	public <V> Stream<? extends IFromListItemFieldParametersHolder> findAllByValue(final IG5ComparisonContext ctx,
+		NamedParameterPointer<ConfigurationMigrationModel, IG5ComparisonContext, V> pointer, V expectedVal)
+	{
+		ImmutableList.Builder<IFromListItemFieldParametersHolder> found = ImmutableList.builder();
+		for (ChangedStructureFieldHolder item : items)
+			if (matchesValue(ctx, pointer, item, expectedVal))
+				found.add(item);
+		return StreamSupport.stream(found.build());
 	}
 
 	public IFromListItemFieldParametersHolder findPresent(final IG5ComparisonContext ctx,
@@ -157,6 +186,32 @@
 			if (pointer.isPresent(ctx, item))
 				return item;
 		return null;
+	}
+
+	/**
+	 * Returns every field, in list order, on which the pointer reports the parameter present; the
+	 * first element, if any, is what findPresent returns.
+	 */
+	public Stream<? extends IFromListItemFieldParametersHolder> findAllPresent(final IG5ComparisonContext ctx,
+		NamedParameterPointer<ConfigurationMigrationModel, IG5ComparisonContext, Void> pointer)
+	{
+		ImmutableList.Builder<IFromListItemFieldParametersHolder> found = ImmutableList.builder();
+		for (ChangedStructureFieldHolder item : items)
+			if (pointer.isPresent(ctx, item))
+				found.add(item);
+		return StreamSupport.stream(found.build());
+	}
+
+	private <V> boolean matchesValue(final IG5ComparisonContext ctx,
+		NamedParameterPointer<ConfigurationMigrationModel, IG5ComparisonContext, V> pointer,
+		ChangedStructureFieldHolder item, V expectedVal)
+	{
+		if (!pointer.isPresent(ctx, item))
+			return false;
+		V val = pointer.value(ctx, item);
+		// expectedVal must not be null, since equals is called on it; a present value of
+		// null simply fails to match.
+		return expectedVal.equals(val);
 	}
 
 	// endregion
